On the project thumbnail screen, every delivery of the contents list dismisses the progress indicator, not only the delivery that completes a load. A later update of the same list can therefore hide progress that belongs to something else. If the screen loads again, the earlier load's observer still reacts: it can end the new load's progress early and refill the grid a second time. Progress should be shown once while a load is outstanding and dismissed once, when the latest load's first list arrives. Later updates must still refresh the grid.

The observer in `loadData` does two different jobs as if they were one. It stores the delivered list and refills `contentsAdapter2`, which is right for every delivery. It then calls `dismissProgress()`, which is right only for the delivery that answers the `showProgress()` at the top of `loadData`. An observed value may be delivered any number of times, so the two calls are not paired.

Take a project whose first list has 3 items. `loadData` shows progress, the list arrives, the grid gets 3 items and progress is dismissed. Suppose the contents change later and a list of 4 items arrives while some other work, probably a download, has progress on screen. Under the present lines the grid gets 4 items and that unrelated progress is dismissed as well. The user then sees an idle screen while work is still going on.

The second weakness has the same root. Each call to `loadData` registers a new lambda with `this` as owner, and nothing retires the previous one. Whether the inherited screen calls `loadData` more than once still has to be checked, but it is an overridable hook for loading, so a repeat is probably possible. After two calls, both lambdas write to `this.list` and to whatever `contentsAdapter2` currently is, and both dismiss progress. An update reaching the first lambda can end the indicator of the second load before that load has its own answer.

So I want each observer to know which load it belongs to, and the screen to know whether a load is still outstanding. A number that goes up with every `loadData` covers the first need: the lambda captures its own number and returns at once if a newer load has begun. A boolean covers the second: it is set when progress is shown for a load and cleared when that progress is dismissed.

The obvious alternative is to keep the observed object in a field and remove its observers before observing again. That would retire old observers more thoroughly, but it does nothing for repeated deliveries to the current observer, so the boolean would be needed anyway. It could also remove observers that other code registered on the same object with this owner. The captured number touches only the lambda written here. The cost is that a superseded lambda stays registered until the activity is destroyed, where it does one integer comparison per delivery.

Another tempting choice is to stop observing after the first list. That would fix the progress but break the refresh: the 4-item list in the example would never reach the grid. Refilling on later deliveries is existing behaviour worth keeping, so only the dismissal becomes a one-time step.

Overlapping loads need a decision. If a second `loadData` starts before the first has delivered, calling `showProgress()` again would leave two shows against a single dismissal, because the first observer is now ignored. I therefore show progress only when no load is pending. With two quick calls, the present lines show twice and dismiss once per delivery from either observer. The new lines show once, ignore the list for load 1, then fill the grid and dismiss once when load 2 delivers. If load 1 had already finished, load 2 shows progress again, as it should.

The order inside `loadData` matters too. Observing may deliver synchronously when the screen is already active and a value is held, so the number and the pending flag have to be settled before `observe` is called. Doing that where `showProgress()` stands today satisfies this. In the observer, the list is still stored and the adapter filled before progress goes away, so the indicator does not vanish over an unfilled grid. I expect all of this to run on the main thread, as view work does, so plain fields are enough.

Callers are unaffected. `ProjectActivity` starts this screen with an ordinary Intent, and neither that nor any overridden signature changes. The new members are private and carry the word project in their names, to keep clear of inherited ones. The class comment says that progress is dismissed on every delivery, which will no longer be true, so it has to be reworded. One thing to check is that no other action on this screen shows progress and relies on a list update to clear it; such an action ought to dismiss its own.

A test should drive the observed contents by hand. First, deliver 3 items and then 4, with progress shown again in between: the grid should hold 4 items and progress should still be showing. Second, call `loadData` twice and deliver to the first observer only, which should leave progress up, then to the second, which should fill the grid and dismiss once. Third, an empty first list should still dismiss progress, since an empty project is a finished load.

@@ -2,9 +2,10 @@
  * Reuses the program thumbnail screen for one project, with the project id and title taken from
  * the launching Intent. The contents list is observed from programVm by project id, and the
  * download-all action and the downloaded-content lookup use the same id. Each list the observer
- * receives replaces the stored list and refills contentsAdapter2, and the progress indicator is
- * dismissed on every delivery. The three getters at the end return fixed label strings, and
- * onClick passes the category and course labels to sendLog.
+ * of the latest load receives replaces the stored list and refills contentsAdapter2. The progress
+ * indicator is dismissed only by the first of those lists, and observers of earlier loads are
+ * ignored. The three getters at the end return fixed label strings, and onClick passes the
+ * category and course labels to sendLog.
  */
 package com.dratarex.tebibox.activity.main.project;
 
@@ -26,6 +27,11 @@
     int projectId;
     String titleText;
 
+    // Goes up with every loadData call, so an observer can tell whether its load is the latest.
+    private int currentProjectLoad;
+    // True from the moment progress is shown for a load until the latest load gets its first list.
+    private boolean projectLoadPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The extras are read before super.onCreate, so projectId and titleText are already set if
@@ -41,7 +47,9 @@
 
     @Override
     protected void loadData() {
-        showProgress();
+        // Taken before the observer is registered, because a list that is already held may be
+        // delivered while observe is still running.
+        final int load = beginProjectLoad();
 
         // The adapter is rebuilt before the observer is registered, so the first delivered list
         // goes into the fresh contentsAdapter2.
@@ -49,11 +57,17 @@
         category = new SpecialEduInfo(-1, "누리과정-전체보기", "NRP");
 
         programVm.getProjectContents(projectId).observe(this, list -> {
+            // A newer load has its own observer, which fills the grid and ends the progress.
+            if (load != currentProjectLoad) {
+                return;
+            }
+
             this.list = list;
             contentsAdapter2.setContentsList(-1, "", list);
             ELog.e(getContext(), "loadData list : " + projectId + "," + list.size());
 
-            dismissProgress();
+            // Later lists still refill the grid above, but only the first one ends the load.
+            finishProjectLoad();
         });
 
         // Runs right after the observer is registered, without waiting for the first list.
@@ -83,6 +97,25 @@
         binding.rvContents.setAdapter(contentsAdapter2.getAdapter());
 
         setRecyclerViewAnimation(binding.rvContents);
+    }
+
+    // Starts a new load and returns its number. Progress is shown only if no earlier load is
+    // still waiting, so that one dismissal is enough when loads overlap.
+    private int beginProjectLoad() {
+        if (!projectLoadPending) {
+            projectLoadPending = true;
+            showProgress();
+        }
+        return ++currentProjectLoad;
+    }
+
+    // Dismisses the progress of the pending load. Does nothing once that load has finished, so
+    // progress shown for other work stays on screen.
+    private void finishProjectLoad() {
+        if (projectLoadPending) {
+            projectLoadPending = false;
+            dismissProgress();
+        }
     }
 
     @Override
